The builder can only combine an incoming ContainerMessage with what it already holds. When a slot is present on both sides, its two sub-messages are merged field by field. Fields the incoming value leaves unset keep their old values. Callers sometimes want the incoming message to be authoritative for every slot it sets. Today that takes clearing bits or writing fields by hand before merging. Please add a public way to apply another ContainerMessage so that each slot it marks as set is taken over as it is. Slots it leaves unset and the existing merge behaviour must stay untouched.

Today mergeContainer is the only path from one ContainerMessage into the builder. It is used directly, by mergeFromMessage, by mergeFromInput after a parse, and by clone. For each of the five slots it checks the incoming presence bit. If the builder's own bit for that slot is clear, or the slot still holds the default instance, it takes the incoming sub-message. Otherwise it combines the two. The first slot goes through a fresh PairMessageBuilder with two mergeFirst calls. The other slots start from SecondaryPairMessage.toBuilder seeded with the current value and then call mergeSecond.

That is normal protobuf merge semantics, and it is right for parsing and cloning. But it gives a caller no way to say "this incoming slot is the new value". A field that is set in the old sub-message and unset in the new one survives the merge. The comment on the first slot spells this out. Existing number 3 and count 5, merged with an incoming message that sets only number 7, give number 7 and count 5. A caller who wants number 7 and no count has to clear the builder's bit for that slot first, or assign the field directly. Direct assignment does not touch bitField, so it is easy to get wrong.

The missing piece is a replace-per-slot mode. I want it to differ from the merge only in the one decision each branch already makes: replace or combine. The condition in each branch already holds the "replace" outcome for the cases where the builder slot is unset or default. So I can add a flag that forces that same outcome. The cleanest shape is a private two-argument mergeContainer that takes a boolean replaceSetSlots. The existing public mergeContainer(ContainerMessage) becomes a one-line delegate passing false. A new public overwriteContainer passes true. Every current caller keeps calling the one-argument method with exactly the behaviour it has now.

I considered a separate method that copies slots and bits without the merge branches at all. That would duplicate the presence-bit handling, the default-instance early return and the unknown-field concatenation. The two paths could then drift apart. I also considered making mergeFromMessage or mergeFromInput overwrite. That would change what parsing into a non-empty builder means, and clone relies on mergeContainer into a fresh builder, so those stay as they are. A boolean in front of the existing conditions touches five lines and keeps one body.

The flag has to go first in each condition, as replaceSetSlots || (this.bitField & N) != N || (x = this.slot) == ...defaultInstance. Putting it first means that when it is true, nothing after it runs, including the assignment to the local. The local is only read in the else branch, which is reached only when the whole condition is false. In that case the last operand, holding the assignment, has been evaluated. So definite assignment still holds and the code compiles as before.

Edge cases. When the incoming message is ContainerMessage.defaultInstance, the early return still fires in both modes, so nothing changes, unknown fields included. A slot whose incoming bit is clear is skipped in both modes, keeping its value and bit. A slot the incoming message sets is assigned the incoming reference and its bit is ORed in, just as in the replace branch today. Unknown fields are still appended after the existing ones in overwrite mode. I keep that because an overwrite of set slots says nothing about unknown bytes, and dropping them would lose data silently. The doc comment on the new method states this.

Take the example from the existing comment. Under mergeContainer, the builder's first slot holds number 3 and count 5 with bit 1 set. Merging an incoming message whose first slot sets only number 7 gives number 7 and count 5. Under overwriteContainer with the same inputs, this.first becomes the incoming sub-message itself, so the slot reads number 7 with count unset, and bitField still includes 1. Second example: the builder has bitField 0 and default instances everywhere. Applying a message with bitField 5 gives the same result in both modes. First and third are taken as they are, and bitField becomes 5, because the unset-slot path already replaces.

Two comments need updating. The one above the first slot's condition says the incoming value replaces the slot only when it is unset or default. That is no longer the whole rule, so it should mention the overwrite flag. The class header says merging combines present sub-messages through a PairMessageBuilder instead of replacing them. It should note that overwriteContainer replaces set slots instead. The comment on the second slot ("the second to fifth slots merge the same way") stays true, since they share the same flag handling as the first.

A test should pin down several things. First, mergeContainer still yields number 7 and count 5 in the example above. Second, overwriteContainer yields number 7 with count absent. Third, a slot the incoming message leaves unset keeps its prior value and bit under overwrite. Fourth, overwriting with ContainerMessage.defaultInstance leaves the builder untouched. Fifth, unknown fields are concatenated in both modes. A check on one of the secondary slots, say fourth with bit 8, confirms the flag was applied to the toBuilder/mergeSecond branches and not only to the first slot.

Nothing else in the class needs to change. clone, mergeFromInput and mergeFromMessage all keep calling the one-argument mergeContainer, whose behaviour is identical, and build and buildContainer do not use mergeContainer at all. The public surface only gains one method.

@@ -4,7 +4,8 @@
  * another message (mergeFromMessage, mergeContainer) or by direct field writes. It leaves through
  * buildContainer, which snapshots fields and bits, or through build, which also rejects an
  * uninitialized result. When a sub-message is already present, merging combines the two through a
- * PairMessageBuilder instead of replacing it. newBuilder is the starting point: it fills every
+ * PairMessageBuilder instead of replacing it; overwriteContainer instead takes every slot the
+ * incoming message sets as it is. newBuilder is the starting point: it fills every
  * slot with the matching default instance so no slot is null before a merge.
  */
 package app.proto2;
@@ -119,6 +120,20 @@
     }
 
     public final void mergeContainer(ContainerMessage containerMessage) {
+        mergeContainer(containerMessage, false);
+    }
+
+    /**
+     * Like mergeContainer, but every slot whose presence bit is set in the given message takes
+     * the incoming sub-message as it is instead of merging it into the current one. Slots the
+     * given message leaves unset keep their current values and bits, and unknown fields are still
+     * appended after those already held.
+     */
+    public final void overwriteContainer(ContainerMessage containerMessage) {
+        mergeContainer(containerMessage, true);
+    }
+
+    private void mergeContainer(ContainerMessage containerMessage, boolean replaceSetSlots) {
         // Merging the shared default instance changes nothing, unknown fields included.
         if (containerMessage == ContainerMessage.defaultInstance) {
             return;
@@ -126,11 +141,11 @@
         if ((containerMessage.bitField & 1) == 1) {
             PrimaryPairMessage primaryPairMessage = containerMessage.first;
             PrimaryPairMessage primaryPairMessage2;
-            // If this slot is unset or still the default instance, the incoming value replaces it.
-            // Otherwise both are merged field by field and fields set in the incoming message win:
-            // existing number 3 and count 5, merged with an incoming message that sets only number
-            // 7, give number 7 and count 5.
-            if ((this.bitField & 1) != 1 || (primaryPairMessage2 = this.first) == PrimaryPairMessage.defaultInstance) {
+            // If replaceSetSlots is true, or this slot is unset or still the default instance, the
+            // incoming value replaces it. Otherwise both are merged field by field and fields set in
+            // the incoming message win: existing number 3 and count 5, merged with an incoming
+            // message that sets only number 7, give number 7 and count 5.
+            if (replaceSetSlots || (this.bitField & 1) != 1 || (primaryPairMessage2 = this.first) == PrimaryPairMessage.defaultInstance) {
                 this.first = primaryPairMessage;
             } else {
                 PairMessageBuilder pairMessageBuilder = new PairMessageBuilder(0);
@@ -143,7 +158,7 @@
         if ((containerMessage.bitField & 2) == 2) {
             SecondaryPairMessage secondaryPairMessage = containerMessage.second;
             SecondaryPairMessage secondaryPairMessage2;
-            if ((this.bitField & 2) != 2 || (secondaryPairMessage2 = this.second) == SecondaryPairMessage.defaultInstance) {
+            if (replaceSetSlots || (this.bitField & 2) != 2 || (secondaryPairMessage2 = this.second) == SecondaryPairMessage.defaultInstance) {
                 this.second = secondaryPairMessage;
             } else {
                 // The second to fifth slots merge the same way, starting from a kind-1 builder
@@ -157,7 +172,7 @@
         if ((containerMessage.bitField & 4) == 4) {
             SecondaryPairMessage secondaryPairMessage3 = containerMessage.third;
             SecondaryPairMessage secondaryPairMessage4;
-            if ((this.bitField & 4) != 4 || (secondaryPairMessage4 = this.third) == SecondaryPairMessage.defaultInstance) {
+            if (replaceSetSlots || (this.bitField & 4) != 4 || (secondaryPairMessage4 = this.third) == SecondaryPairMessage.defaultInstance) {
                 this.third = secondaryPairMessage3;
             } else {
                 PairMessageBuilder pairMessageBuilder3 = SecondaryPairMessage.toBuilder(secondaryPairMessage4);
@@ -169,7 +184,7 @@
         if ((containerMessage.bitField & 8) == 8) {
             SecondaryPairMessage secondaryPairMessage5 = containerMessage.fourth;
             SecondaryPairMessage secondaryPairMessage6;
-            if ((this.bitField & 8) != 8 || (secondaryPairMessage6 = this.fourth) == SecondaryPairMessage.defaultInstance) {
+            if (replaceSetSlots || (this.bitField & 8) != 8 || (secondaryPairMessage6 = this.fourth) == SecondaryPairMessage.defaultInstance) {
                 this.fourth = secondaryPairMessage5;
             } else {
                 PairMessageBuilder pairMessageBuilder4 = SecondaryPairMessage.toBuilder(secondaryPairMessage6);
@@ -181,7 +196,7 @@
         if ((containerMessage.bitField & 16) == 16) {
             SecondaryPairMessage secondaryPairMessage7 = containerMessage.fifth;
             SecondaryPairMessage secondaryPairMessage8;
-            if ((this.bitField & 16) != 16 || (secondaryPairMessage8 = this.fifth) == SecondaryPairMessage.defaultInstance) {
+            if (replaceSetSlots || (this.bitField & 16) != 16 || (secondaryPairMessage8 = this.fifth) == SecondaryPairMessage.defaultInstance) {
                 this.fifth = secondaryPairMessage7;
             } else {
                 PairMessageBuilder pairMessageBuilder5 = SecondaryPairMessage.toBuilder(secondaryPairMessage8);
